The static entry points for TrafficCameraCategory pass whatever they receive straight on to ProxyOps, so bad or borderline input gets no consistent handling. A JSON null where an object is expected, a null JSONObject, or a null object given to copyOrUpdate or insert all go through unchecked. So does an insert batch holding nulls or other model types, or a detached-copy request whose current depth is already past the maximum. These cases should have clear results. Null JSON and over-deep copies should give no object. Invalid objects or batches should be rejected up front with an IllegalArgumentException, and a bad batch must not be left half inserted.

Every static method in this proxy is a thin forward to ProxyOps. createOrUpdateUsingJsonObject and createUsingJsonStream hand over the JSONObject or JsonReader as they are. copyOrUpdate passes realm, object and update. The four insert variants pass the object or iterator with false or true. createDetachedCopy passes the object with both depths and drops the cache. None of them looks at its input first. Whatever ProxyOps does with a null, a wrong type or an odd depth becomes this class's behaviour by accident.

The clearest gap is in the batch insert methods. Their parameter is Iterator<? extends RealmModel>, not an iterator of TrafficCameraCategory. The mediators pick this proxy from the class of one object and then hand over the iterator, so a mixed collection or one with null entries reaches ProxyOps.insert as it is. The single-object insert and insertOrUpdate are typed, but they still accept null. Take a batch of a valid category followed by null. Today ProxyOps sees the first element, probably stores it, and then fails somewhere on the second. The caller is left with a partly written batch and an error that says nothing about the real cause.

I want to check the whole batch before anything is handed on. I could wrap the iterator in one that checks each element lazily in next(). That keeps memory flat, but a bad element at position ten is only found after nine have been passed to ProxyOps, which is the half-inserted state I want to avoid. So I read the iterator fully into an ArrayList, check every element, and pass on the list's iterator. The whole batch has to be held in memory for a moment. The objects are already in memory on the caller's side, so only the list of references is extra, and I accept that. The method that builds the batch returns Iterator<? extends RealmModel>, exactly the type the iterator argument has today, so the ProxyOps.insert calls keep the same argument type. This needs imports for ArrayList and List.

Each element goes through one small check. null gives an IllegalArgumentException saying null objects cannot be inserted. A non-null element that is not a TrafficCameraCategory gives an IllegalArgumentException naming the class it actually has. The single-object insert and insertOrUpdate use the same check, so insert and insertOrUpdate reject the same bad input in the same way, with false and true still selecting plain insertion or update. For the typed single-object methods the instanceof branch can never fire, but sharing the check keeps the error text in one place.

copyOrUpdate gets the matching null check with its own message about copying rather than inserting. Only realm, object and update still reach ProxyOps, so the comment above that call stays true and I leave it alone. The mediators do not call copyOrUpdate in what I know of them, but it is part of this class's static surface and should fail the same way as insert.

For JSON I treat "nothing there" as "no object", not as an error. In a JSON stream a null where an object is expected is a legitimate token. Passing a reader positioned on JsonToken.NULL to ProxyOps.fromJson probably fails, since it most likely expects to begin an object. It would also leave the null unconsumed, so a caller reading an enclosing array could get stuck on the same token. So I peek first. On NULL I call nextNull() to move past it and return null. Otherwise the reader goes on to ProxyOps untouched. The JsonToken import comes from android.util, the same package JsonReader already comes from. For consistency a null JSONObject also returns null rather than going to ProxyOps. Both mediators wrap these results in clazz.cast, and clazz.cast(null) is simply null, so the null passes through them without a cast error.

createDetachedCopy is the other edge. The mediators always start it at depth 0 with the caller's maxDepth. Since the method also takes currentDepth, a deeper call with currentDepth above maxDepth is possible. Today a call with currentDepth 3 and maxDepth 2 forwards both numbers, and whether anything is copied depends on ProxyOps. Past the maximum depth there is nothing left to copy, so the method returns null in that case, and also when realmObject itself is null. At exactly the limit, for example currentDepth 2 and maxDepth 2, it still forwards as today because the test is strictly greater-than. The existing comment about passing both depths unchanged and dropping the cache stays accurate for the forwarded case.

I thought about also rejecting negative depths. A mediator call with maxDepth below zero is already suspicious, but I cannot be sure the public callers above the mediators do not check this first, and throwing there would change behaviour for inputs that may be in use. So I leave negative values to ProxyOps as they are today.

Callers will notice these differences. insert and insertOrUpdate, single or batch, now throw IllegalArgumentException for null elements or elements of another type, and a batch with such an element inserts nothing. copyOrUpdate throws IllegalArgumentException for a null object. The JSON methods return null for JSON null or a null JSONObject. createDetachedCopy returns null for a null object or a current depth past the maximum. All valid input still reaches the same ProxyOps calls as before, so every existing call from the mediators with proper objects gets the same result.

Nothing else in the class needs to change. The constructor and realm$injectObjectContext are about instance state and are unaffected. The column info classes keep their schema name. getExpectedObjectSchemaInfo and createColumnInfo still have no input to check.

Tests should pin down several cases. A reader positioned on a JSON null returns null and is left after the token. A batch of a valid category, then null, then another category throws IllegalArgumentException and leaves ProxyOps.insert uncalled. A batch containing another RealmModel type throws with that type's name in the message. An empty iterator still reaches ProxyOps.insert as an empty batch. createDetachedCopy with depths 3 and 2 returns null, while depths 2 and 2 still reach ProxyOps.detachedCopy. null passed to the single-object insert, insertOrUpdate and copyOrUpdate throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalmevo.app.data.model.realm.TrafficCameraCategory;
 
@@ -17,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,36 +88,79 @@
     }
 
     public static TrafficCameraCategory createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // A missing object yields no model rather than reaching ProxyOps.
+        if (json == null) {
+            return null;
+        }
         return ProxyOps.fromJson(realm, TrafficCameraCategory.class, json, update);
     }
 
     public static TrafficCameraCategory createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // A JSON null in place of the object is consumed and yields no model, so the reader
+        // is left positioned after it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         return ProxyOps.fromJson(realm, TrafficCameraCategory.class, reader);
     }
 
     public static TrafficCameraCategory copyOrUpdate(Realm realm, TrafficCameraCategoryColumnInfo columnInfo, TrafficCameraCategory object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (object == null) {
+            throw new IllegalArgumentException("Null objects cannot be copied into Realm.");
+        }
         // Of the six arguments only realm, object and update reach ProxyOps.
         return ProxyOps.copyOrUpdate(realm, object, update);
     }
 
     public static long insert(Realm realm, TrafficCameraCategory object, Map<RealmModel, Long> cache) {
         // false selects plain insertion; insertOrUpdate runs the same call with true.
-        return ProxyOps.insert(realm, object, false);
+        return ProxyOps.insert(realm, requireCategory(object), false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, false);
+        ProxyOps.insert(realm, checkedBatch(objects), false);
     }
 
     public static long insertOrUpdate(Realm realm, TrafficCameraCategory object, Map<RealmModel, Long> cache) {
-        return ProxyOps.insert(realm, object, true);
+        return ProxyOps.insert(realm, requireCategory(object), true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, true);
+        ProxyOps.insert(realm, checkedBatch(objects), true);
+    }
+
+    /**
+     * Checks one object bound for insertion: it must be a non-null TrafficCameraCategory.
+     */
+    private static TrafficCameraCategory requireCategory(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Null objects cannot be inserted into Realm.");
+        }
+        if (!(object instanceof TrafficCameraCategory)) {
+            throw new IllegalArgumentException("Expected a TrafficCameraCategory but got "
+                + object.getClass().getName() + ".");
+        }
+        return (TrafficCameraCategory) object;
+    }
+
+    /**
+     * Reads the whole batch and checks every element before any is handed on, so a bad element
+     * further on leaves the Realm untouched instead of half inserted.
+     */
+    private static Iterator<? extends RealmModel> checkedBatch(Iterator<? extends RealmModel> objects) {
+        List<TrafficCameraCategory> batch = new ArrayList<TrafficCameraCategory>();
+        while (objects.hasNext()) {
+            batch.add(requireCategory(objects.next()));
+        }
+        return batch.iterator();
     }
 
     public static TrafficCameraCategory createDetachedCopy(TrafficCameraCategory realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        // Nothing is copied for a missing object or once the maximum depth is exceeded.
+        if (realmObject == null || currentDepth > maxDepth) {
+            return null;
+        }
         // currentDepth and maxDepth pass through unchanged; the cache is dropped.
         return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
     }
